Two destinations read a value from their route: one takes "slug", the other "id". Both only understand text. If the navigation arguments hold that value as a whole number, it is dropped and the destination is built for an empty string, as if no argument had been given. Routes should be free to carry either value as an int or a long, and the destination should then open for that number written in plain digits. Text values must reach it unchanged. A missing bundle, a missing key or any other kind of value must still give an empty string.

The slug destination and the id destination each take the arguments bundle from the back stack entry, call getString on it when it is there, and turn a null result into "". The two blocks are the same apart from the key. That works while every route declares its argument as text, but it ties both destinations to that one representation.

The cause lies in how the platform's getString treats a value of another type. It does not convert: when the stored object is a Long, it catches the failed cast, writes a warning to the log and returns null. The next line here maps null to "", so a number that really is present becomes indistinguishable from an argument that was never supplied. Nothing throws, and the wrong value simply travels on as the slug or the id.

Take a bundle with "id" stored as the long 42. Under the present lines getString("id") gives null and id becomes "". Under the new lines the stored object is recognised as a Long and id becomes "42". With "slug" stored as the text "night-drive", both the present and the new lines give "night-drive", so a route that already passes text sees no difference.

I read the raw object with the bundle's get method and decide by its type. The obvious alternative is to keep getString and, when it returns null, try getLong and then getInt. I don't like that, because those methods answer with a default number when the key is absent, so I would need containsKey as well to tell a real 0 from nothing at all. It would also produce the platform's type warning on every numeric route. One look at the object settles every case. The get method is marked deprecated on newer platform levels, so I suppress that warning on the one method that uses it, which keeps the suppression narrow.

Both destinations should follow the same rule, so the lookup goes into a single private static method, routeArgument, taking the bundle and the key. Repeating a longer type test in two switch branches would invite them to drift apart. The method always returns a non-null string, which lets each branch shrink to one assignment and keeps the promise the old comments make, that what follows receives a non-null slug or id. Those comments describe the null check and the fallback in place, so they have to be reworded, and the description at the top of the class gains a sentence about the accepted forms.

I limit the numbers to Integer and Long on purpose. A double such as 42.0 would print with a fraction, which is unlikely to match any stored id, and a boolean is no identifier at all. Those types give "" today, because getString returns null for them, and they keep giving "". The conversion uses toString, which yields plain digits without grouping or locale formatting, so 1234567 becomes "1234567" and not something with separators in it.

One consequence deserves attention. A route that declares a long argument with a default such as -1 to mean "none" would now open for "-1", where it currently opens for "". I don't special-case that, since a route passing the text "-1" is already taken literally and this code has no basis for choosing a sentinel. Whoever changes a route to a numeric type should check its default; the routes themselves probably declare text at the moment, though that still has to be confirmed.

Tests should pin the lookup for both keys: a text value comes through untouched, including text made only of digits; an int and a long each become their digits, with 0 giving "0" and not ""; and a null bundle, an absent key, a stored null and a double all give "". The existing construction in AppNavGraph needs no change, because no constructor is altered.

@@ -3,7 +3,8 @@
  * by the variant field that each constructor fixes (0, 1, 2 or 3, with 3 taking the default
  * branch). All four constructors fill the same ten fields in different parameter orders, and k
  * casts those shared fields to whatever types its branch expects. In each branch, k unpacks its
- * arguments as a receiver, a NavBackStackEntry, a composer and an Integer. Some branches then
+ * arguments as a receiver, a NavBackStackEntry, a composer and an Integer. The slug or id that two
+ * branches read from the entry may be stored as text or as a whole number. Some branches then
  * obtain a view model through the current ViewModelStoreOwner. Each branch builds its callbacks,
  * reusing earlier objects unless a change check fires, passes them to one screen function, and
  * returns jd.s_2.a. The constructor used must match what its branch casts, or k throws
@@ -139,19 +140,11 @@
                     ((Integer) o3).getClass();
                     zd.k_2.e(composable, "$this$composable");
                     zd.k_2.e(backStackEntry, "backStackEntry");
-                    // The arguments bundle may be absent, so the null check avoids calling
-                    // getString on null.
                     BaseBundle arguments = backStackEntry.getArguments();
-                    String string;
-                    if (arguments != null) {
-                        string = arguments.getString("slug");
-                    } else {
-                        string = null;
-                    }
                     // A missing bundle or missing "slug" key both end up as "", so the factory
                     // always receives a non-null slug; for a route with no slug argument the view
-                    // model is built for "".
-                    String slug = string == null ? "" : string;
+                    // model is built for "". A whole number arrives as its digits.
+                    String slug = routeArgument(arguments, "slug");
                     AppContainer appContainer = this.container;
                     MusicRepository repository = appContainer.repository;
                     UserPreferenceStore store = appContainer.store;
@@ -553,15 +546,9 @@
                     // Stays null unless a profile is present, so the playlist screen can receive a
                     // null user id.
                     Long userId = null;
-                    String string;
-                    if (arguments != null) {
-                        string = arguments.getString("id");
-                    } else {
-                        string = null;
-                    }
                     // A missing bundle or missing "id" key gives "", so the factory below always
-                    // gets a non-null id.
-                    String id = string == null ? "" : string;
+                    // gets a non-null id; a whole number arrives as its digits.
+                    String id = routeArgument(arguments, "id");
                     AppContainer appContainer = this.container;
                     MusicRepository repository = appContainer.repository;
                     zd.k_2.e(repository, "repository");
@@ -641,6 +628,26 @@
     }
 
     /**
+     * Reads one route argument as text. Text is returned unchanged and an Integer or Long as its
+     * plain digits; a missing bundle, a missing key or any other type gives "", never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String routeArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        // getString would return null for a number, so the stored object is inspected instead.
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * Variant 2 constructor for the browse destination; action must be a yd.a_2 and extra an
      * x.v0_2, matching what that branch casts.
      */
